A staff record holds an appointment date and a termination date, but only as text in no fixed format, so report code cannot ask it who was in service on a census day or during a reporting period. Let callers state the format of the dates, then ask about a single day or a range, giving days in that same format. The appointment and termination days both count. A blank termination date means still in service; a blank appointment date means not in service. Unreadable dates, blank or reversed questions and a missing format should fail clearly. Stored values must stay untouched.

The record keeps appointmentDate and terminationDate as plain Strings, and the accessors hand back whatever was stored. That suits a report that only copies text into a line. It gives no help with the question that these two values exist to answer, which is whether this person was on the staff at a given time.

A caller who wants that answer today has to take the two strings and compare them alone. Suppose the dates are day first, with terminationDate holding "30062015", and the question is about "01072015". As text, "30062015" sorts after "01072015", so a string comparison says the person is still employed on the day after they left. Nothing in the present lines warns against that, because the format is never stated anywhere in the record.

Year-first text sorts correctly, but it still trips over the open-ended case. A termination date that is an empty string or spaces sorts before any digits, so a current member of staff looks as if they left long ago, and a null one throws a NullPointerException when compareTo is called on it. The rule that a missing end means still in service belongs beside the two fields, not in every report that needs it.

The record does not know its own format, and the existing comment says so: there is no enforced format. I therefore do not want to pick a default. A guessed default would give confident wrong answers for feeds that use something else. Instead the caller supplies a pattern through setDatePattern, and asking a service question without one raises an IllegalStateException. An invalid pattern is rejected when it is set, because that is where the mistake is made.

I consider changing the two fields to a date type, and reject it. StaffTvetReportServiceImpl sets the appointment date from the result of a length check and joins all sixteen getters into one string, so the types and the stored text have to stay as they are. Parsing only when a service question is asked leaves that path alone, and a record whose dates are odd can still be filled and written as it is now.

The questions themselves are isInServiceOn for one day and isInServiceBetween for a period, both taking text in the same pattern. Text arguments fit a class that holds everything as text, and they avoid a trap: a Date argument carries a time of day, so three in the afternoon on the termination day would compare as later than a termination date parsed as midnight. With a day-only pattern, every value parses to the same time of day and the comparison is purely about days. The single-day form is just a period that begins and ends on that day, so there is one rule to maintain.

Both ends are inclusive. With pattern "yyyyMMdd", appointmentDate "20150201" and terminationDate "20150630", asking about "20150630" gives true and "20150701" gives false. Asking about the period from "20150601" to "20151231" gives true, because June overlaps. Under the present lines the same record can only return the two strings. If terminationDate is null or only spaces, "20150701" gives true.

The overlap test needs one extra guard. If a record says the termination comes before the appointment, say appointed "20150601" and terminated "20150101", then a whole-year period satisfies both halves of the usual overlap check: the appointment is not after the end and the termination is not before the start. That would report service for someone who has no valid day of service at all. I return false for such a record, which agrees with what the single-day question gives for every day.

A blank appointment date also gives false. There is no start from which service could be shown, and counting the person would inflate a headcount. It is a softer answer than an exception, but a missing value is an ordinary state for this class, where a new instance has null in its report fields. I parse the termination date before that check, so unreadable text there is still noticed.

Text that is present but does not fit the pattern is different: it means the pattern or the data is wrong, and a silent false would hide it. SimpleDateFormat is generous by nature, so I switch leniency off and also format the parsed date again and compare it with the trimmed input. A value cut short to "2015-01-3" under "yyyy-MM-dd" would otherwise be read as the third of January. With the round trip it becomes an IllegalArgumentException that names the date, the text and the pattern. The comparison ignores case so that a month name such as "JAN" is still accepted.

Surrounding spaces are trimmed only for parsing. The values pass through a length check on their way in, and that step probably pads short ones; whether it pads with spaces or something else still has to be checked. If an empty termination date is filled with zeros, the service question will reject it, which is at least loud. The stored string itself is never trimmed or rewritten.

I fix the zone to UTC and the locale to English in the one place where the format is built. A server in a zone that moves its clocks at midnight has days without a midnight, and a strict parse could refuse such a day. The default locale could also change month names or even the calendar. I keep the pattern rather than a SimpleDateFormat object in the field, because that class is not safe to share between threads, and building one per parse is cheap enough here.

There is deliberately no getter for the pattern. It is a reading instruction and not one of the sixteen report columns, and code that discovers properties through getters would otherwise pick up a seventeenth. The comments need to follow: the header can no longer say that nothing here parses input, the note on the two dates should explain what a blank end means, and the remark about accessor pairs should be limited to the report fields.

Tests should pin the day before, on and after each end of the service span, and a period that touches it by exactly one day. They should cover a null and a space-filled termination date, a blank appointment date, and the reversed record with a whole-year period. On the failing side they should cover no pattern, an invalid pattern, an unreadable stored date, a shortened one, a blank question and a period whose start is after its end. One last test should ask a question and then confirm that both getters still return exactly the text that was set.

@@ -1,11 +1,19 @@
 /*
  * Holds one staff record for a TVET report as sixteen public String fields, each with a plain
- * getter and setter. Every value, dates included, is kept as text, so nothing here parses or
- * validates input, and any field stays null until set. Because the fields are public, callers can
+ * getter and setter. Every value, dates included, is kept as text and stored without checks, and
+ * any field stays null until set. Only the in-service questions read the appointment and
+ * termination dates as dates, using the pattern given to setDatePattern; they never change the
+ * stored text. Because the sixteen report fields are public, callers can
  * skip the accessors; both ways read and write the same state. toString writes all sixteen values
  * to standard output and returns Object's default identity string, not the field listing.
  */
 package in.oblaro.academia.reports.tvet.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StaffTvetModel {
 
@@ -25,7 +33,8 @@
     public String filler01;
     /**
      * Both dates are plain Strings with no enforced format, so whatever text is stored is printed
-     * unchanged.
+     * unchanged. They have to match the date pattern only when an in-service question is asked; a
+     * blank terminationDate then means that the staff member is still in service.
      */
     public String appointmentDate;
     public String terminationDate;
@@ -39,8 +48,14 @@
     public String dateStamp;
 
     /**
-     * Each accessor pair reads or writes its field directly, with no trimming, copying or null
-     * checks.
+     * Tells the in-service questions how to read the dates. It is not a report value, so it is
+     * private and has no getter. It stays null until a caller states the pattern.
+     */
+    private String datePattern;
+
+    /**
+     * Each accessor pair of the sixteen report fields reads or writes its field directly, with no
+     * trimming, copying or null checks.
      */
     public String getNationalId() {
         return nationalId;
@@ -106,6 +121,52 @@
         this.terminationDate = terminationDate;
     }
 
+    /**
+     * Tells whether the staff member is in service on one day, given as text in the date pattern.
+     * The rules are those of isInServiceBetween for a period of that single day.
+     */
+    public boolean isInServiceOn(String date) {
+        return isInServiceBetween(date, date);
+    }
+
+    /**
+     * Tells whether the staff member is in service on at least one day of a period. Both ends of
+     * the period are text in the date pattern and belong to it, and the appointment day and the
+     * termination day both count as service.
+     *
+     * A blank appointmentDate gives false, and a blank terminationDate means service has not ended.
+     *
+     * @throws IllegalStateException    if no date pattern has been set
+     * @throws IllegalArgumentException if an end of the period is blank, the period is reversed, or
+     *                                  any date does not match the pattern
+     */
+    public boolean isInServiceBetween(String fromDate, String toDate) {
+        Date from = parseDate("Date to check", fromDate);
+        Date to = parseDate("Date to check", toDate);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Date to check must not be blank");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period starts at '" + fromDate +
+                    "', after its end '" + toDate + "'");
+        }
+
+        Date appointed = parseDate("AppointmentDate", getAppointmentDate());
+        Date terminated = parseDate("TerminationDate", getTerminationDate());
+        if (appointed == null) {
+            return false;
+        }
+        if (terminated == null) {
+            return !appointed.after(to);
+        }
+        // A termination before the appointment leaves no day of service, although a long enough
+        // period would still pass the overlap check below.
+        if (terminated.before(appointed)) {
+            return false;
+        }
+        return !appointed.after(to) && !terminated.before(from);
+    }
+
     public String getEmploymentStatusId() {
         return employmentStatusId;
     }
@@ -168,6 +229,52 @@
 
     public void setDateStamp(String dateStamp) {
         this.dateStamp = dateStamp;
+    }
+
+    /**
+     * States how the appointment and termination dates are written, as a SimpleDateFormat pattern
+     * of whole days such as yyyyMMdd. Null clears it. The stored dates are not checked here.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            // Built only so that an invalid pattern fails here and not at the first question.
+            newDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Reads text in the date pattern, ignoring surrounding spaces. Blank text gives null.
+     */
+    private Date parseDate(String label, String text) {
+        if (datePattern == null) {
+            throw new IllegalStateException("No date pattern has been set");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = newDateFormat(datePattern);
+        Date date = format.parse(trimmed, new ParsePosition(0));
+        // Parsing alone accepts trailing text and shortened numbers, so the date has to format
+        // back to the same text.
+        if (date == null || !format.format(date).equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException(label + " '" + trimmed +
+                    "' does not match the date pattern " + datePattern);
+        }
+        return date;
+    }
+
+    /**
+     * Uses a fixed locale and time zone, so the answers do not depend on the server's settings.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
